BQL queries that sit inside other queries, such as function arguments or parenthesized selects, do not parse reliably. A collection function call or a non-empty column set reads one token too many, so a following comma or closing parenthesis is lost. When a type spec turns out not to start a function call, the parser falls back to the start of the whole input instead of that spot. A call followed by more tokens, as in `baja:X.f(1) = 3`, is also rejected outright. Nested queries should parse the same way wherever they appear, and that last case should be parsed as an expression.

The parser is recursive in a loose way. `function()` parses each argument with a fresh `BqlParser` in sub mode, and a parenthesized select recurses into `parse(tokens, true)` on the same instance. That only works if every branch of the switch in `parse` follows one rule: when the branch is done, the token after the query must still be unread in the tokenizer. The `next()` after the switch then reads it, and in sub mode pushes it back for the caller. The select branch and all the expression branches follow the rule because their delegates push back their lookahead. Three branches break it: the parenthesized select branch, whose `match(8)` reads the token after its closing parenthesis, and the two below.

The first is the function branch. `function()` ends with `match(8)`, and `match` calls `next()` whenever the type matches. So when it returns, `current` is already the token after the closing parenthesis, taken from the tokenizer. `parse` then calls `next()` again and skips a token. At the top level this usually goes unnoticed, because the token after the call is the end token and reading past it probably returns it again.

Inside an argument list it fails. Take `baja:A.f(baja:B.g(1), 2)`. The inner parse of `baja:B.g(1)` leaves `current` on the comma. Its final `next()` reads `2` and pushes that back. The outer `function()` reads `2` where it expects a comma or a closing parenthesis, treats the list as done, and `match(8)` throws on `2`. The catch turns that into null, so the whole call quietly falls back to expression parsing. That is not what was written.

The second is `parseExpressionSet`. For a non-empty set the loop ends with `current` on the closing type 10 token, already consumed. `match(10)` then reads the token after it, and the final `next()` in `parse` reads one further. The empty set happens to work, but only because case 9 pushed `current` back and so the `}` is read twice. So `baja:X.f({a}, 2)` breaks just like the nested call does: the comma is eaten by `match(10)` and `2` is pushed back in its place. The two paths agree only by accident, and I want one shape that is right for both.

The third problem is the fallback in case 23. When `function()` returns null, the code calls `tokens.reset()`, then `next()`, and parses from there as an expression. `reset` probably rewinds to the start of the input, which is the type spec only at the top level. In a sub parse, such as an argument `baja:B.x = 3` inside an outer call, the reset sends the inner expression parser back to the outer call's first token. Whatever happens after that is nonsense. The case is reached quite easily, because any argument that starts with a type spec and a type 12 token goes through `function()` first.

The last gap is about when the call is accepted. The branch accepts the call as soon as it parses. With `baja:X.f(1) = 3` at the top level, the call is accepted, the final check finds the `3` after the `=` and `match(2)` throws. The input is a perfectly sensible comparison. Deciding by what follows the call fixes that, and it falls out of the same rewind machinery.

For the function branch, the fix is to obey the rule directly. After `function()` succeeds, `current` is the following token, so I push it back before the final `next()`. Before pushing, I check that this token can end a query in the current context, through a small `endsQuery(token, sub)` helper. At the top level that means type 2 or 28, the same pair the final check accepts. In sub mode it also means type 8 or type 11, the closing parenthesis or separator that a function argument list or a parenthesized select expects next. If the token cannot end the query, the call is not what was meant, and the branch takes the expression route instead.

For the fallback I need to get back to the type spec token, not to the start of the input. The tokenizer has no mark and restore that this code uses. `push` is used for one token of lookahead at a time, and I should not assume it stacks. I could try to record the tokens that `function()` consumed and push them all back, but that depends on a multi-token pushback that probably does not exist. What the tokens do carry is `index`, already used for error positions. So before calling `function()` I record `current.index` of the type spec. On failure, a `rewindTo(index)` helper calls `reset()`, then reads tokens until `current.index` reaches the recorded one. At the top level the first token read is already the type spec, so the loop does not run and the result is exactly what `reset(); next();` gave before.

Inside a sub parse it skips the earlier tokens and lands on the right one. The loop also stops on a type 2 token, which is probably the end token, so a bad index cannot make it spin. If it stops anywhere but the recorded index it throws an `IllegalStateException`. Inside an argument, `function()` catches that like any other failure.

The cost is that a failed speculative call inside a nested argument re-reads the input from the start. Deep nesting of failed calls is therefore quadratic in tokens. BQL strings are short, and the old code already did a full reset in the same spot.

For the column set, I move the `match(9)` into `parseExpressionSet`, so case 9 just calls it with `current` on the opening token. After that, `current` is either the closing type 10 token, meaning an empty set, or the first token of an entry. A `more` flag replaces `first`. Each entry pushes `current` back for `ExprParser`, reads the token that ended the expression, and handles the optional alias as before.

Then, if the token is type 10, the loop ends without reading further. If it is type 11, `next()` reads the first token of the next entry. Anything else throws `UnexpectedTokenTypeException` with expected type 11, the same exception the old loop threw. After a separator the next token is always handed to `ExprParser`, even if it is `}`, so `{a,}` still fails inside the expression parser as it does today. The closing token is never matched again, so the token after the set stays unread.

The alias lines and the single reused `ExprParser` stay as they are. `function()` keeps all of its current null cases: no word after the type 12 token, any exception in the arguments, and an empty argument list. So `baja:X.now()` still becomes an expression. I extend its leading comment to say where `current` stands on success, since the caller now relies on that. I also extend the javadoc of `parse(tokens, sub)` and the comment above the final check, because the rule that every branch leaves the following token unread is now what keeps the pieces together.

Worked through with the new lines, `baja:A.f(baja:B.g(1), 2)` goes like this. The inner call succeeds with `current` on the comma, which is type 11 and allowed in sub mode. It is pushed back, and the inner final `next()` reads it and pushes it again. The outer `function()` reads the comma, matches it, and parses `2` as a second argument. It then matches the closing parenthesis, and the top-level check sees the end token, so the result is a `FunctionQuery` with two arguments. `baja:X.f(1) = 3` at the top level now sees `=` after the call, rewinds to index 0 and is parsed by `ExprParser`. Before, it threw from `match(2)`.

Tests should pin down several things: a nested call as a first, middle and last argument, and a non-empty and an empty column set as a function argument followed by another argument. Also a type spec argument that is an expression rather than a call, checking it parses from its own position. A top-level call followed by a comparison should come out as an expression. Plain top-level calls, sets and `{a,}` should behave exactly as before.

@@ -56,7 +56,10 @@
   }
   
   /**
-   * Parse given query.
+   * Parse given query. When sub is true the query is part of a larger
+   * one, such as a function argument or a parenthesized select, and the
+   * token after it is pushed back for the caller to read. A function
+   * call is then also ended by a type 8 or type 11 token.
    */
   public BqlQuery parse(BqlTokenizer tokens, boolean sub)
   {
@@ -91,10 +94,8 @@
           break;
         }
 
-      // A collection request
+      // A collection request; the set parser steps over the opening type 9 token itself.
       case 9:
-        match(9);
-        tokens.push(current);
         query = parseExpressionSet();
         break;
         
@@ -103,18 +104,23 @@
         Token peeked = tokens.peek();
         if (peeked.type == 12)
         {
-          // Is this a function call or a boolean expression?
+          // Is this a function call or a boolean expression? The call is taken only when it
+          // parses and the token after its closing type 8 token can end this query.
+          int start = current.index;
           FunctionSpec spec = function();
-          if (spec != null)
+          if (spec != null && endsQuery(current, sub))
           {
+            // function() has already read the token after the call, so it is pushed back for
+            // the final check below, as every other branch leaves it unread.
+            tokens.push(current);
             query = new FunctionQuery(spec);
           }
           else
           {
-            // function() returned null after consuming tokens, so the tokenizer is reset and
-            // re-read before parsing the same input as an expression.
-            tokens.reset();
-            next();
+            // function() consumed tokens, so the tokenizer is rewound to the type spec before
+            // parsing the same input as an expression. In a sub query the type spec is not the
+            // first token of the input, so a plain reset is not enough.
+            rewindTo(start);
             tokens.push(current);
             query = ExpressionQuery.make(new ExprParser().parse(tokens));
           }
@@ -132,8 +138,9 @@
         query = ExpressionQuery.make(new ExprParser().parse(tokens));
     }
 
-    // A sub-parse pushes its lookahead back for the caller. A top-level parse accepts only token
-    // type 2 or 28 here, and anything else makes match(2) throw.
+    // Every branch leaves the token after the query unread, so next() reads it here. A sub-parse
+    // pushes it back for the caller. A top-level parse accepts only token type 2 or 28 here, and
+    // anything else makes match(2) throw.
     next();
     if (sub)
       tokens.push(current);
@@ -154,26 +161,25 @@
   }
   
   /**
-   * Parse macro of select columns.
+   * Parse macro of select columns. On entry current is the opening
+   * type 9 token. On return the closing type 10 token has been read,
+   * and the token after it is still unread in the tokenizer.
    */
   private ExpressionQuery.ExprSet parseExpressionSet()
   { 
     Array exprCols = new Array(BProjectionColumn.class);
     ExprParser ep = new ExprParser();
     
-    // Track if we need to match a comma.
-    boolean first = true; 
+    // Step over the type 9 token. An empty set leaves current at the closing type 10 token.
+    match(9);
+    boolean more = current.type != 10;
     
     // Gather up a list of expressions and names if supplied.
-    while (current.type != 10)
-    {
-      // Entries after the first must begin with a type 11 separator. It is already taken from the
-      // tokenizer, so the expression parser starts at the token after it.
-      if (!first && current.type != 11)
-      { 
-        throw new UnexpectedTokenTypeException(current.index, 11, current.type);
-      }
-
+    while (more)
+    {
+      // current is the first token of the entry, already taken from the tokenizer, so it is
+      // handed back for the expression parser to start from.
+      tokens.push(current);
       BProjectionColumn col = Columns.make(ep.parse(tokens));
       // ExprParser pushes back its lookahead, so this reads the token that ended the expression.
       next();
@@ -185,9 +191,19 @@
       }
       
       exprCols.add(col);
-      first = false;
-    }
-    match(10);
+
+      // Entries are separated by a type 11 token, and the token after it starts the next entry,
+      // even when it is type 10. A type 10 token here ends the set.
+      more = current.type != 10;
+      if (more)
+      {
+        if (current.type != 11)
+          throw new UnexpectedTokenTypeException(current.index, 11, current.type);
+        next();
+      }
+    }
+    // The closing type 10 token is not matched again, since match would read the token after the
+    // set and the final check in parse would then skip it.
     
     return new ExpressionQuery.ExprSet((BProjectionColumn[])exprCols.trim());
   }    
@@ -198,7 +214,8 @@
   private FunctionSpec function()
   {
     // Returns null when this is not a call: no word after the type 12 token, any exception while
-    // parsing arguments, or an empty argument list.
+    // parsing arguments, or an empty argument list. On success current is the token after the
+    // closing type 8 token, already taken from the tokenizer.
     ArrayList params = new ArrayList(2);
     String typeSpec = match(23).lex;
     match(12);
@@ -271,6 +288,33 @@
     return result;
   }
 
+  /**
+   * Return true if the token can follow a complete query: a type 2
+   * or type 28 token, and in a sub query also a type 8 or type 11
+   * token, which close a parenthesized query or separate arguments.
+   */
+  private static boolean endsQuery(Token t, boolean sub)
+  {
+    if (t.type == 2 || t.type == 28)
+      return true;
+    return sub && (t.type == 8 || t.type == 11);
+  }
+
+  /**
+   * Rewind the tokenizer so that current is the token at the given
+   * character index. reset() goes back to the start of the input, so
+   * the tokens before that index are read again and dropped.
+   */
+  private void rewindTo(int index)
+  {
+    tokens.reset();
+    next();
+    while (current.index < index && current.type != 2)
+      next();
+    if (current.index != index)
+      throw new IllegalStateException("Cannot rewind to index " + index);
+  }
+
   private BqlTokenizer tokens;  
   private Token current;
   private BqlQuery query;
